The membership screen assumes the server always returns exactly three price plans. If the plan list comes back with only one or two plans, or with none, filling the third (or first) row fails on a missing entry. That exception is not a JSON error, so nothing catches it and the screen breaks instead of showing the plans that do exist. The screen should show one row per plan the server offers, up to three, and hide rows with no plan behind them. Tapping a hidden row must never select anything. An empty plan list should tell the user that no plan is available.

Today the success branch of getData parses the reply into list through Gson. It then fills the three rows with fixed lookups: list.get(0) for the first price and name labels, list.get(1) for the second and list.get(2) for the third. The surrounding try only catches JSONException, the error from the JSON parsing step above. A short list makes list.get throw IndexOutOfBoundsException, which is not a JSONException. It leaves the callback uncaught, probably on the main thread given that it sets view text, and most likely takes the activity down.

Take a reply with two plans, Month at 30 and Year at 198. Under the present lines the first row reads ￥30 and Month and the second reads ￥198 and Year. Then list.get(2) throws and the callback never finishes. An empty array is worse: list.get(0) throws before any label is touched. In both cases list has already been assigned, because the assignment comes before the lookups. The plan-tap handlers would also call list.get(1) or list.get(2) blindly if the screen survived, since they only check list against null.

The gap sits in two places that mirror each other. getData fills rows by index, and onClick selects by the same index. The three case blocks for one, two and three are identical apart from the index. Each one checks list for null, refetches when it is null, and otherwise copies the entry into vipBean and writes the name, the yuan sign and the price into yixuan. Both places need the same knowledge: a row exists only if list has an entry at its index.

I want the screen to adapt to what the server sends. A row is shown and filled when list has an entry for it, and hidden with View.GONE when it does not. GONE rather than INVISIBLE matters here. An invisible row would still take up space, and a hidden plan should simply not be there. The row layouts are already bound as one, two and three, so I can hide them directly without any new layout ids.

For filling, a private helper that takes the index, the row layout and its two labels reads better than three copies of a guarded block. It sets the price label to the yuan sign plus the price and the name label to the plan name, exactly as now, and makes the row VISIBLE. Otherwise it makes the row GONE. Setting VISIBLE explicitly keeps the helper correct if it ever runs again after an earlier reply hid a row. getData today only runs from initView and when a tap finds list null, but setting both states costs nothing and avoids a sticky hidden row.

The existing comment about the yuan prefix moves into the helper with it. The third name label keeps its odd field name vipItemLeSan. I pass the fields as they are and rename nothing, since the generated view binding probably refers to them by name.

For selection, a second helper takes the index. It keeps the current null behaviour (call getData and return), then returns without selecting when the index is past the end of list, and otherwise does what each case did before. The three cases become one call each. A hidden row cannot normally be tapped, so the bounds check is a second line of defence. It covers a tap that lands while a reply is being applied, and any layout where the row stays clickable. It also means the onClick switch no longer holds three copies of the same logic that all need the same fix.

An empty list deserves a word to the user. With every row hidden and list non-null, taps do nothing and the kaitong button would just say 请选择套餐, which blames the user for something they cannot do. So when the parsed list is empty, getData shows a centred toast, 暂无可开通的套餐, through the same ToastUtils.showCenter the file already uses for server messages. I keep that toast inside the success branch. A non-200 reply still shows msg and leaves list untouched, as before.

I considered putting the fallback on the server side of the contract, for example padding missing plans. There is no sensible plan to invent, and padding with placeholders would risk a payment request with a bogus typeId. Hiding rows keeps WxPayUnifiedOrder untouched: it still sends only vipBean.getId(), and vipBean can only ever be an entry the server actually returned. The payment path, the userInfo check and the kaitong order of checks all stay exactly as they are.

Edge cases follow from the helpers. More than three plans: entries past index 2 are ignored as today, and the javadoc now says so. Exactly three: every row is shown and filled with the same text as now, so nothing changes for the current server. A null element inside the array would still fail on getPrice. That is unchanged, and I leave it alone because the task is about how many plans arrive, not their shape. Gson is fed jsonArray.toString(), which is always array text, so list should be non-null after a successful parse, probably even for an empty array. The isEmpty check relies on that.

Redoing the two-plan example under the new lines: the first row reads ￥30 and Month, the second ￥198 and Year, and the third row is gone. A tap on the second row sets vipBean to Year and yixuan to Year￥198, the same text format as before. An empty reply hides all three rows and shows the toast, and a tap on kaitong still answers 请选择套餐 because vipBean stays null.

Several comments become false and need mending. The file header says the screen shows three plans and fills the three rows, and the getData javadoc says entries 0, 1 and 2 fill the rows without qualification. The comment above the plan cases should also say that a row with no plan behind it selects nothing. The comments on list and vipBean remain true: list is still null until a successful getData, and vipBean still stays null until a tap lands after list is loaded.

A test should pin down the row visibility for replies of zero, one, two, three and four plans: zero hides all three rows and shows the toast, and four shows three rows. It should check that the labels read the yuan sign plus the price and the plan name for each shown row. It should confirm that selecting index 2 with a two-element list leaves vipBean null and yixuan unchanged. It should also cover that a tap with list null still triggers a refetch rather than a selection.

@@ -1,8 +1,9 @@
 /*
- * Shows three membership price plans fetched from the server, lets the user pick one, and starts a
- * WeChat payment for it. initData registers for events and loads the cached UserInfo, and initView
- * sets the title and calls getData, which fills the three price rows and stores the parsed plans
- * in list. A tap on one, two or three copies the matching entry of list into vipBean. The kaitong
+ * Shows up to three membership price plans fetched from the server, lets the user pick one, and
+ * starts a WeChat payment for it. initData registers for events and loads the cached UserInfo, and
+ * initView sets the title and calls getData, which stores the parsed plans in list and fills one
+ * price row per plan; rows the server sent no plan for are hidden. A tap on one, two or three
+ * copies the matching entry of list into vipBean. The kaitong
  * tap needs both vipBean and userInfo before WxPayUnifiedOrder posts the plan id, builds a PayReq
  * from the reply and hands it to the WeChat SDK. The screen closes when a "wechat_pay_succeed"
  * string event arrives on the main thread.
@@ -118,7 +119,9 @@
 
     /**
      * Requests the plan list with no query parameters. On ret 200 the data is mapped by Gson into
-     * VipBean objects, and entries 0, 1 and 2 fill the first, second and third price rows. Any
+     * VipBean objects, and entries 0, 1 and 2 fill the first, second and third price rows. A row
+     * whose entry is missing is hidden, so a reply with one or two plans shows one or two rows, and
+     * an empty reply shows a toast instead of any row. Entries past the third are not shown. Any
      * other ret shows msg as a toast and leaves list as it was; while list is null, a plan tap
      * calls this method again instead of selecting.
      */
@@ -139,14 +142,14 @@
                         // builds VipBean objects rather than untyped maps.
                         list = gson.fromJson(jsonArray.toString(), new TypeToken<List<VipBean>>() {
                         }.getType());
-                        // The price is prefixed with the yuan sign, so a price of 30 reads ￥30;
-                        // the plan name goes in the paired label.
-                        vipItemJgYi.setText("￥" + list.get(0).getPrice());
-                        vipItemLxYi.setText(list.get(0).getName());
-                        vipItemJgEr.setText("￥" + list.get(1).getPrice());
-                        vipItemLxEr.setText(list.get(1).getName());
-                        vipItemJgSan.setText("￥" + list.get(2).getPrice());
-                        vipItemLeSan.setText(list.get(2).getName());
+                        // Each row is filled only if the server sent a plan for it; a shorter
+                        // list hides the remaining rows instead of failing on a missing index.
+                        bindPlanRow(0, one, vipItemJgYi, vipItemLxYi);
+                        bindPlanRow(1, two, vipItemJgEr, vipItemLxEr);
+                        bindPlanRow(2, three, vipItemJgSan, vipItemLeSan);
+                        if (list.isEmpty()) {
+                            ToastUtils.showCenter("暂无可开通的套餐");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -158,6 +161,39 @@
     }
 
     /**
+     * Fills one price row from the plan at index, or hides the row when list has no plan at that
+     * index.
+     */
+    private void bindPlanRow(int index, LinearLayout row, TextviewTepy priceTv, TextviewTepy nameTv) {
+        if (list != null && index < list.size()) {
+            VipBean bean = list.get(index);
+            // The price is prefixed with the yuan sign, so a price of 30 reads ￥30;
+            // the plan name goes in the paired label.
+            priceTv.setText("￥" + bean.getPrice());
+            nameTv.setText(bean.getName());
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the plan shown in the row at index. While list is null the plans are fetched again
+     * instead, and an index past the end of list selects nothing.
+     */
+    private void selectPlan(int index) {
+        if (list == null) {
+            getData();
+            return;
+        }
+        if (index >= list.size()) {
+            return;
+        }
+        vipBean = list.get(index);
+        yixuan.setText(vipBean.getName()+"￥"+vipBean.getPrice());
+    }
+
+    /**
      * Holds the plans from the latest successful getData. It is null until then, which makes plan
      * taps refetch instead of selecting.
      */
@@ -189,30 +225,15 @@
                 break;
             // Each plan tap selects the same index that getData showed in that row, and shows the
             // choice as the name, then ￥ and the price. For example, a plan named Month at 30
-            // reads Month￥30.
+            // reads Month￥30. A row with no plan behind it is hidden and selects nothing.
             case R.id.one:
-                if (list != null) {
-                    vipBean = list.get(0);
-                    yixuan.setText(vipBean.getName()+"￥"+vipBean.getPrice());
-                } else {
-                    getData();
-                }
+                selectPlan(0);
                 break;
             case R.id.two:
-                if (list != null) {
-                    vipBean = list.get(1);
-                    yixuan.setText(vipBean.getName()+"￥"+vipBean.getPrice());
-                } else {
-                    getData();
-                }
+                selectPlan(1);
                 break;
             case R.id.three:
-                if (list != null) {
-                    vipBean = list.get(2);
-                    yixuan.setText(vipBean.getName()+"￥"+vipBean.getPrice());
-                } else {
-                    getData();
-                }
+                selectPlan(2);
                 break;
             // Checks run in order: with no plan chosen one toast shows, with no cached user
             // another shows. The order request goes out only when both are present.
